Code that receives a parsed projector intent gets back a raw Projector. To act on it, the code must work out for itself which of the five entity types it holds (auto focus, input source, mode, request or volume), through its own chain of class checks and casts. Such chains are easy to get wrong and easy to leave incomplete.

Give callers a type-safe way to react per entity type and get a result back. They should write code only for the types they care about, with one catch-all for everything else, including a foreign or missing entity type. Parsing, writing and existing calls stay as they are.

The gap starts at read. Its return type is the bare Projector, and it builds the intent with a bare constructor call around whatever IntentUtils.readEntityType returns for the name "Projector" and the given entity name. The type parameter is lost right there. The kind of command, which is the first thing a caller needs, survives only as the runtime class of the entity type.

What remains for the caller is a row of instanceof tests against autoFocus, inputSource, mode, request and volume, each followed by a cast. Nothing in the five class declarations helps: all they share is EntityType, which says nothing about which projector command is meant. If a caller forgets one of the five, the compiler stays silent and the command is dropped.

The intent knows its own set of entity types, so the choice between them belongs here. I want one call that takes an intent and a handler, picks the handler method for the entity type, and returns that method's result. The handler has one method for each of the five, with the parameter already typed, so the casts disappear from calling code.

The obvious shape is an instance method on Projector with a result type parameter, but the raw return type of read spoils it. When a method is called on a raw type, Java erases the method's own generics too, so the result would come back as Object and callers would be casting again. A static dispatch that takes Projector<?> avoids this: passing a raw Projector there is allowed without an unchecked warning, and the result type is inferred from the handler. It also sits well beside read, which is static already.

I also consider making read return Projector<?>. That would be more honest, but a caller that today assigns the result to Projector<volume> would stop compiling. The raw type therefore stays, and the comment on read points to dispatch.

For the choice itself I could keep five instanceof tests inside dispatch. I prefer to let each entity class name its own handler method through a small interface, Dispatchable. The call then uses the static type of this, so volume cannot end up in the method meant for mode without a compile error, and anyone who adds a sixth entity type by copying an existing one finds the dispatching method next to its fields. The price is a few lines in each class, which I accept.

Dispatchable is package-private. It is the mechanism, not something callers should implement, since an outside entity type has no handler method of its own. I list it next to EntityType in each declaration and do not have it extend EntityType. IntentUtils probably works by reflection, and keeping EntityType as a direct interface of all five classes leaves that part of their shape as it is.

The handler is an abstract class, EntityHandler, whose five specific methods pass to onOther by default. An interface with default methods would read much the same, but it needs Java 8, and I would have to check that every build using this class is at that level. With the abstract class, a caller who only cares about volume overrides onVolume and onOther and is finished. It also means that a further entity type with its own method would not break existing subclasses; they would see it in onOther.

The drawback is that a handler which forgets a type still compiles. The difference from today is that the forgotten type arrives at onOther, which is abstract and so has to be written. The omission gets a definite place instead of falling off the end of a chain.

Two cases fall outside the five. The constructor stores its argument unchecked, so an intent can hold an EntityType that this class does not define, or null. Both fail the instanceof test on Dispatchable, so both reach onOther, with null passed through as it is. I state this in the comment, because an onOther that uses its argument must allow for null. A null intent or a null handler is a programming error and fails with the usual NullPointerException.

Take a handler of String whose onVolume returns "volume" and whose onOther returns "none". For new Projector<volume>(new volume()) the caller today has to test for volume and cast; with dispatch the result is "volume", already typed as String. For new Projector<autoFocus>(new autoFocus()) the entity calls onAutoFocus, which is not overridden, so the result is "none". For new Projector<volume>(null) the result is "none" as well, because onOther receives null.

The slots inside an entity need a word of care. The name of inputSource and mode and the value of volume start as Optional.empty(), so reaching onVolume does not mean that there is a number. request differs: its query is a plain required slot, and the no-argument constructor leaves it null. I put these points on the handler methods, since that is where a caller reads them.

Existing behaviour should not move. The fields and constructors of the entity classes stay, and the body of read is not touched. What still has to be checked is how IntentUtils finds an entity class by name: EntityHandler and Dispatchable are two more nested types that are not entity types. ProjectorMode is already a nested type of that sort, so the lookup probably copes, as no entity is called by those names.

Tests should pin down that each of the five entity types reaches its own method with the same instance, that each one reaches onOther when its method is not overridden, and that a foreign EntityType and null go to onOther. One test should pass a raw Projector variable and assign the result to a String without a cast, because that is the reason dispatch is static, and only compiling code proves it. A read of a volume node followed by dispatch would cover the whole path.

@@ -5,7 +5,8 @@
  * whose key is present. write starts from the entity type's own JSON object and adds each present
  * slot to it, so slots and entity-type fields share one object. The nested classes are the entity
  * types this intent defines, each with its own read and write, and ProjectorMode is the value set
- * for the mode entity's name.
+ * for the mode entity's name. Beside them, dispatch and EntityHandler let a caller act on an
+ * intent according to the entity type it holds.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -57,9 +58,24 @@
     }
 
     /**
+     * This calls the handler method that belongs to the entity type of the intent and returns its
+     * result. An entity type that this intent does not define goes to onOther, and so does a
+     * missing one, as null. The method is static because read returns a raw Projector, on which
+     * an instance method would lose its result type.
+     */
+    public static <R> R dispatch(Projector<?> intent, EntityHandler<R> handler) {
+        EntityType entity = intent.entity_type;
+        if (entity instanceof Dispatchable) {
+            return ((Dispatchable) entity).dispatchTo(handler);
+        }
+        return handler.onOther(entity);
+    }
+
+    /**
      * The entity type is read first and is handed the whole node, slot keys included. Slots are
      * then read in the order device, room, is_all_to_operate, sub_category, service_entity,
-     * description, timing, and a missing key leaves that slot empty.
+     * description, timing, and a missing key leaves that slot empty. The result does not say in
+     * its type which entity type was found; dispatch sorts that out.
      */
     public static Projector read(JsonNode node, Optional<String> entityName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Projector intent = new Projector(IntentUtils.readEntityType(node, "Projector", entityName));
@@ -213,7 +229,12 @@
      * An entity type with no fields: read ignores the node and write always yields an empty
      * object.
      */
-    public static class autoFocus implements EntityType {
+    public static class autoFocus implements EntityType, Dispatchable {
+
+        @Override
+        public <R> R dispatchTo(EntityHandler<R> handler) {
+            return handler.onAutoFocus(this);
+        }
 
         public static autoFocus read(JsonNode node) {
             autoFocus entity = new autoFocus();
@@ -229,11 +250,16 @@
     /**
      * An entity type holding one optional String name slot.
      */
-    public static class inputSource implements EntityType {
+    public static class inputSource implements EntityType, Dispatchable {
 
         private Optional<Slot<String>> name = Optional.empty();
 
         public inputSource() {
+        }
+
+        @Override
+        public <R> R dispatchTo(EntityHandler<R> handler) {
+            return handler.onInputSource(this);
         }
 
         /**
@@ -271,11 +297,16 @@
      * An entity type whose name slot holds a ProjectorMode; that enum has a single constant, so
      * any name resolved through its find becomes Silent.
      */
-    public static class mode implements EntityType {
+    public static class mode implements EntityType, Dispatchable {
 
         private Optional<Slot<ProjectorMode>> name = Optional.empty();
 
         public mode() {
+        }
+
+        @Override
+        public <R> R dispatchTo(EntityHandler<R> handler) {
+            return handler.onMode(this);
         }
 
         public static mode read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -307,7 +338,7 @@
     /**
      * An entity type with one required query slot and no optional ones.
      */
-    public static class request implements EntityType {
+    public static class request implements EntityType, Dispatchable {
 
         private @Required
         Slot<String> query;
@@ -321,6 +352,11 @@
          */
         public request(Slot<String> query) {
             this.query = query;
+        }
+
+        @Override
+        public <R> R dispatchTo(EntityHandler<R> handler) {
+            return handler.onRequest(this);
         }
 
         /**
@@ -355,11 +391,16 @@
     /**
      * An entity type with an optional numeric value slot of type Miai.Number.
      */
-    public static class volume implements EntityType {
+    public static class volume implements EntityType, Dispatchable {
 
         private Optional<Slot<Miai.Number>> value = Optional.empty();
 
         public volume() {
+        }
+
+        @Override
+        public <R> R dispatchTo(EntityHandler<R> handler) {
+            return handler.onVolume(this);
         }
 
         /**
@@ -389,6 +430,63 @@
             this.value = Optional.ofNullable(value);
             return this;
         }
+    }
+
+    /**
+     * The callback for dispatch, with one method per entity type of this intent. Each of them
+     * passes to onOther unless it is overridden, so a subclass names only the entity types it
+     * acts on.
+     */
+    public abstract static class EntityHandler<R> {
+
+        /**
+         * The entity has no fields, so the call itself is all there is to know.
+         */
+        public R onAutoFocus(autoFocus entity) {
+            return onOther(entity);
+        }
+
+        /**
+         * The name slot of the entity can be empty.
+         */
+        public R onInputSource(inputSource entity) {
+            return onOther(entity);
+        }
+
+        /**
+         * The name slot of the entity can be empty.
+         */
+        public R onMode(mode entity) {
+            return onOther(entity);
+        }
+
+        /**
+         * The query is required, but it is null if the entity was built without one.
+         */
+        public R onRequest(request entity) {
+            return onOther(entity);
+        }
+
+        /**
+         * The value slot of the entity can be empty.
+         */
+        public R onVolume(volume entity) {
+            return onOther(entity);
+        }
+
+        /**
+         * This gets every entity whose own method is not overridden, any entity type that this
+         * intent does not define, and null if the intent has no entity type.
+         */
+        public abstract R onOther(EntityType entity);
+    }
+
+    /**
+     * Each entity type of this intent implements this to pick its own EntityHandler method.
+     */
+    interface Dispatchable {
+
+        <R> R dispatchTo(EntityHandler<R> handler);
     }
 
     public enum ProjectorMode {
